The holder keeps its target as a plain Object, but delivering a callback URL only works when that target is one of the two WebView classes. Any other host, such as a wrapper view, a custom container or a test double that can load a URL, gets nothing: download progress and share results are silently dropped. The callback path should also accept a host that declares it can load a URL, and callers need a way to ask whether the current target can still receive callbacks, without changing what happens for the WebViews used today.

Today the constructor stores any Object in `targetRef`, and `loadUrlOnTarget` checks it against exactly two types: the platform `android.webkit.WebView` and the second `WebView` class from the `com.tencent.smtt.sdk` package. If the target is neither, the if/else-if chain just ends and the URL built by `DownloadReceiver` or `WxShareResultReceiver` is thrown away without any trace. So the `Object` parameter promises more than the class delivers. Any host that is not literally one of those WebViews cannot use the holder at all.

What I want is a small opt-in contract: a nested public interface with a single `loadUrl(String)` method. A host that is not a WebView can implement it and receive the same URLs. The name is something users must implement, so it becomes part of the public surface. I am calling it `UrlTarget`, and it lives inside `WeakCallbackHolder` next to the two receivers.

I considered the alternative the code hints at: adding yet another instanceof branch for each concrete host type. That scales badly and would drag new dependencies into this class for every host. An interface keeps the holder free of host knowledge. Reflection on a `loadUrl` method is another option, but it is fragile and hides mistakes until runtime. Both WebView classes already have a public `loadUrl(String)`, so the interface has the same shape and anyone wrapping a WebView can forward straight to it.

While reworking `loadUrlOnTarget` I also want it to read the weak reference once. The current body calls `targetRef.get()` up to three times: once for each instanceof and once more for the cast. If the referent is collected between the check and the cast, the cast of null succeeds and `loadUrl` throws a NullPointerException. With a single local `target`, the object that passes the check is the same one we call. Since I am adding a third branch with the same pattern, copying the repeated `get()` into it would make that window wider. I read it once for all three branches.

The order of the branches matters a little. A custom subclass of a platform WebView could also implement `UrlTarget`. Keeping the two WebView checks first means such an object still goes through the exact path it uses today, including the `emptyText()` call in the platform branch. Only objects that are not WebViews at all reach the new branch, so nothing the fragment relies on changes.

`loadUrlOnTarget` will now return a boolean saying whether the URL was handed to anything. The two receivers call it as a statement and ignore the result. That is fine in Java, so their bodies do not need to change and their existing behaviour, including `reportAction` in the share receiver running before the load, stays as it is. The boolean is mainly there so the support check and the dispatch share one definition of "loadable".

For callers I add a public `hasLoadableTarget()` that answers whether the weakly held target is still alive and of a supported kind. It also gets a static `supportsTarget(Object)` that it delegates to, so the query's list of accepted types is written in one place. `loadUrlOnTarget` still needs its own branches because it has to cast, but `supportsTarget` mirrors the same three checks. The fragment today builds the holder with its `webView` and its native bridge and keeps references to both receivers. It can keep doing exactly that. The new query is optional, for example to decide whether registering the receivers is worth it.

Edge cases. A null target passed to the constructor yields a null referent: `supportsTarget(null)` is false because instanceof is false for null, and `loadUrlOnTarget` returns false without touching anything, which matches today's silent no-op. A collected target behaves the same way. A target that is some unrelated Object is still ignored, as now, but `hasLoadableTarget()` now lets a caller find that out instead of guessing. The listener side (`listenerRef`) is untouched. I also update the constructor's documentation to say which target types are accepted, since that is exactly the gap being closed.

Two examples. First, a platform WebView as target and a download broadcast: under the present lines the URL goes through `emptyText()` and then `WebView.loadUrl(url)`. Under the new lines the same two calls happen in the same order, and the method additionally returns true, which the receiver ignores. Second, a test double implementing the new interface: under the present lines neither instanceof matches and the URL vanishes. Under the new lines the third branch calls the double's `loadUrl(url)` with the exact string the receiver built, and `hasLoadableTarget()` returns true while the double is strongly reachable.

A test should pin down three things. A `UrlTarget` implementation receives the URL from both receivers. `hasLoadableTarget()` turns false for a plain Object and for a null target. An object that is both a platform WebView and a `UrlTarget` is loaded once, through the WebView branch, not twice. The first is the feature itself, the second is the query contract, and the third guards the branch order that keeps today's WebView behaviour identical.

No imports are needed. The interface is nested, and everything else uses types already imported or fully qualified in the file. The receivers, their probe helpers and the static mark helpers stay as they are.

@@ -13,11 +13,29 @@
 
 import codec.StringDecoder;
 
+/**
+ * Holds a weak target that receives javascript callback urls and a weak bridge
+ * listener. The target may be a platform WebView, the smtt WebView, or any
+ * object implementing {@link UrlTarget}.
+ */
 public class WeakCallbackHolder {
 
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> listenerRef;
 
+    /**
+     * Target that is neither a platform nor an smtt WebView but still wants to
+     * receive the callback urls produced by the receivers of this holder.
+     */
+    public interface UrlTarget {
+        void loadUrl(String url);
+    }
+
+    /**
+     * @param target   a platform WebView, an smtt WebView or a {@link UrlTarget};
+     *                 any other object is held but never receives urls
+     * @param listener bridge used for share reporting
+     */
     public WeakCallbackHolder(Object target, JsBridge listener) {
         markFloatLong(-6198012606685726079L);
         targetRef = new WeakReference<>(target);
@@ -72,13 +90,36 @@
         }
     }
 
-    private void loadUrlOnTarget(String url) {
-        if (targetRef.get() instanceof WebView) {
+    private boolean loadUrlOnTarget(String url) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             emptyText();
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+            return true;
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
+            return true;
+        } else if (target instanceof UrlTarget) {
+            ((UrlTarget) target).loadUrl(url);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true while the weakly held target is alive and can receive urls
+     */
+    public boolean hasLoadableTarget() {
+        return supportsTarget(targetRef.get());
+    }
+
+    /**
+     * @return true if the given object is a kind of target this holder can load urls on
+     */
+    public static boolean supportsTarget(Object target) {
+        return target instanceof WebView
+                || target instanceof com.tencent.smtt.sdk.WebView
+                || target instanceof UrlTarget;
     }
 
     public static String emptyText() {
